Unsent feedback is lost as soon as the user leaves the feedback screen. If they go back to check something before submitting, the suggestion text, the contact and both choices are gone on the next visit, and the form starts over with the first option of each group. Typing a long suggestion twice is a good reason not to send it at all. The screen should come back the way the user left it, even after the app has been restarted, until the server accepts the feedback. After that it should open blank with the usual defaults.

The screen treats every opening as a first opening. setOtherOper calls onClick with personal_fb_xh and then with personal_fb_yy, which selects the first option of each group, and it does nothing else. The fields like and share start at "0", and no step there puts text back into personal_fb_nr or personal_fb_phone. Whatever the user had entered lives only in the activity instance and disappears with it.

That is a poor fit for a form whose main field is free text. On success the reply handler closes the screen, and on failure it deliberately leaves the form filled for a retry, as its comment says. So the code already cares about not losing text when the server refuses it, but the care ends when the user steps away: a failed submit followed by leaving the screen costs them everything.

Take a concrete visit. The user types "page loads slowly", enters "12345" as contact, picks the third option of the first group and the second of the second group, so like is "2" and share is "1", and then leaves. With the present code the next opening runs the two fixed onClick calls, so like and share are "0" again, the first options are highlighted, and neither text is put back. With the new code the same opening reads "2" and "1" from storage, clicks personal_fb_bxh and personal_fb_byd, and fills both fields with what was typed.

The place to store the draft is onPause. It runs on every normal way out of the activity, whether by back, by the home key or by another screen coming on top, and the platform does not kill the process of a healthy activity before it has run. Saving on each keystroke would need text watchers on two fields and many writes for the same result. Overriding whatever handles the back button would miss the home key and a later process death.

Saved instance state is the other obvious candidate, but it does not answer the need. It survives the system recreating the activity, yet it is discarded when the user finishes the screen with back, which is exactly the common case here. A small private preferences file covers both situations, and four strings are a natural fit for it. I give the draft a file of its own, so clearing it can never touch other settings of the app.

Restoring belongs in setOtherOper, because that is where the initial selection is made and the class comment already says it relies on initView having assigned the views. I keep the existing trick of calling onClick directly: it sets the value and repaints the group in one go, so the highlighted option and the value to be sent cannot drift apart. All that changes is which view is handed to it. A small lookup turns the stored "0", "1" or "2" into the first, second or third view of the group.

The lookup sends anything other than "1" or "2" to the first option. That keeps the present default in one place and means an odd stored value cannot leave a group without a selection. The fallback passed to the preferences is the current value of like or share, which is "0" at that point, so a device with no draft makes precisely the two clicks it makes today, in the same order.

The subtle part is success. The reply handler calls closeAct, and closing the activity leads to onPause while the fields are still full. If onPause saved unconditionally, it would write the accepted feedback straight back after it had been cleared, and the next visit would offer the same text for a second submit. So the handler first sets a flag and clears the stored draft, and only then closes, and onPause skips saving once the flag is set. Setting it before closeAct also keeps this right should closing ever do some of its work synchronously.

The reply may also arrive after the user has already left. In that case onPause has run with the flag still false and the draft is on disk; the success branch then clears it, which is why clearing has to be explicit and not merely a matter of not saving. If the server reports failure, or parsing throws and lands in the existing catch, neither the flag nor the draft is touched, so the text is still there to try again.

One narrow overlap remains. If a user submits, leaves at once, reopens the screen, writes something new and leaves again before the first reply comes in, that late success clears the newer draft. It takes two visits within the time of a single request, and tying each draft to its own request would be a lot of machinery for it. I accept that and keep the rule simple: a successful submit empties the stored draft.

An untouched or emptied form needs no special treatment. Saving it stores empty strings for the texts, and empty text is ignored when restoring, so someone who deletes their words and leaves finds no old words next time. Ignoring empty text also means that any text the layout itself might supply is not wiped when there is no draft. After filling a field I move the cursor to its end, since setText leaves it at the start and the user most likely wants to carry on writing.

The contact is part of what gets kept, because retyping it is part of the annoyance. It goes into the app's private preferences and is dropped with the rest on success. The draft is not tied to an account, so whether signing out should clear it as well still has to be checked against how the app handles its other per-user data; that decision would sit outside this screen.

Nothing changes for the code that opens the screen. PersonalSetUpAct starts it with just the class, and SettingsTest opens it from the settings entry; both keep working, as no extras or new arguments are involved. Five comments do need to follow: the class description, the two in setOtherOper on preselecting the first options and showing the defaults highlighted, the note on the defaults of like and share, which holds only when no draft exists, and the remark in the success branch.

A test should pin the round trip first: fill both fields, choose the third and second options, pause, open a new instance, and expect the texts along with "2" and "1" to be back. It should then check that a first opening with nothing stored still gives "0" and "0", that a successful reply followed by onPause leaves the next opening blank, and that an unsuccessful reply followed by onPause keeps the draft. The success case matters most, because it is the one that breaks silently if the flag is ever dropped.

@@ -3,12 +3,15 @@
  * field and two groups of three tappable options. A single onClick handles all of them: tapping an
  * option stores "0", "1" or "2" in like or share and highlights that option, and tapping the
  * button checks both fields and fills the inherited mapParam. postList then posts mapParam
- * asynchronously and, if the server reports success, closes the screen. setOtherOper clicks the
- * first option of each group itself, so it relies on initView having already assigned every view
- * field.
+ * asynchronously and, if the server reports success, closes the screen. Whatever is typed and
+ * chosen but not yet accepted by the server is kept as a draft: onPause stores it, setOtherOper
+ * puts it back the next time the screen opens, and a successful submit removes it. setOtherOper
+ * selects the options by calling onClick itself, so it relies on initView having already assigned
+ * every view field.
  */
 package com.syroto.yihome.activity.personal;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,16 @@
 
 public class PersonalFeedbackAct extends BaseActivity {
 
+	/**
+	 * Name of the private preferences file that holds the unsent feedback, followed by the keys
+	 * used in it. The two choices are stored as the same "0", "1" or "2" that like and share hold.
+	 */
+	private static final String DRAFT_FILE = "personal_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_LIKE = "like";
+	private static final String DRAFT_SHARE = "share";
+
 	private EditText personal_fb_nr;
 	private EditText personal_fb_phone;
 	/**
@@ -49,6 +62,11 @@
 	 * Holds the most recent parsed submit response, and is overwritten on each reply.
 	 */
 	private KmgmZYFHBean zyfhBean;
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause caused by closing the
+	 * screen does not store the sent text as a draft again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -92,16 +110,32 @@
 
 	@Override
 	protected void setOtherOper() {
-		// Preselect the first option of each group
-		onClick(personal_fb_xh);
-		// Calling onClick directly works because it reads only the view's id, so the defaults
-		// "0"/"0" are shown highlighted before any tap.
-		onClick(personal_fb_yy);
-	}
-
-	/**
-	 * Both defaults match the preselected first options, so a submit without any tap still sends
-	 * like="0" and share="0".
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// Without a draft both lookups fall back to the defaults "0"/"0", which preselects the
+		// first option of each group.
+		onClick(optionOf(draft.getString(DRAFT_LIKE, like),
+				personal_fb_xh, personal_fb_hx, personal_fb_bxh));
+		// Calling onClick directly works because it reads only the view's id, so the choices are
+		// shown highlighted before any tap.
+		onClick(optionOf(draft.getString(DRAFT_SHARE, share),
+				personal_fb_yy, personal_fb_byd, personal_fb_byy));
+		restoreText(personal_fb_nr, draft.getString(DRAFT_CONTENT, ""));
+		restoreText(personal_fb_phone, draft.getString(DRAFT_CONTACT, ""));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every normal way out of the screen passes through here, so this one place is enough to
+		// keep the draft.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Both defaults match the first options, which setOtherOper preselects when there is no draft,
+	 * so a submit of a fresh form without any tap still sends like="0" and share="0".
 	 */
 	private String like = "0";
 	private String share = "0";
@@ -177,6 +211,51 @@
 	}
 
 	/**
+	 * Stores the form as it stands now, replacing any earlier draft. An emptied field is stored as
+	 * an empty string, so text the user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, personal_fb_nr.getText().toString());
+		editor.putString(DRAFT_CONTACT, personal_fb_phone.getText().toString());
+		editor.putString(DRAFT_LIKE, like);
+		editor.putString(DRAFT_SHARE, share);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the stored draft, so the next opening starts blank with the default choices.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Returns the option of a group that stands for the stored value. Anything other than "1" or
+	 * "2" gives the first option, so a group is never left without a selection.
+	 */
+	private TextView optionOf(String value, TextView first, TextView second, TextView third) {
+		if ("1".equals(value)) {
+			return second;
+		}
+		if ("2".equals(value)) {
+			return third;
+		}
+		return first;
+	}
+
+	/**
+	 * Puts drafted text back into a field and moves the cursor behind it, ready for more typing.
+	 * Empty text leaves the field alone.
+	 */
+	private void restoreText(EditText field, String text) {
+		if (!text.equals("")) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
 	 * Sends the filled map to the feedback endpoint; the reply arrives later in the callback, not
 	 * on return.
 	 */
@@ -197,9 +276,12 @@
 							// and only printed, so the form stays open with no toast.
 							zyfhBean = YHResponse.getResult(context, response, KmgmZYFHBean.class);
 							if (zyfhBean.isSuccess()) {
-								// On success the screen closes and the server's message is
-								// toasted. On failure the message is shown and the form stays
-								// filled for a retry.
+								// On success the draft is dropped, the screen closes and the
+								// server's message is toasted. On failure the message is shown
+								// and the form stays filled for a retry. The flag is set before
+								// closing, because closing leads to onPause.
+								submitted = true;
+								clearDraft();
 								closeAct();
 								YHToastUtil.YIHOMEToast(context, zyfhBean.getMsg());
 							} else {
